Cancelling an icon run is slow and leaky today. A cancel only takes effect after the current item's full 500 ms pause, and nothing stops an item that has not started yet. Icons whose image load answers after the cancel are still installed and reported after the cancel notice. If the cancel comes after every item has started, the run even ends with an "all applied" notice. Cancelling should stop the run promptly, install nothing after the cancel, and always end with a cancel notice. A cancel after the run has finished should change nothing.

Right now the loop in run applies each selected item, then calls pause(500), and only afterwards looks at the volatile cancelled flag. The comment there says so: a cancel takes effect only after the current item's 500 ms wait. pause itself is a plain Thread.sleep, so setting the flag cannot cut the wait short. If cancelled is already true before an item starts, that item is still applied, and a full pause follows before the run notices.

The second gap is in the results that come back later. An item that is not an own-icon item goes through an OriginalIconCallback. That callback either calls applyOriginalIcon, or calls notifyItemFailed followed by countPending(-1). Neither path looks at cancelled. So a load started just before a cancel still installs a shortcut through ShortcutInstaller.addShortcut, saves the applied icon, and posts an item-applied runnable. That runnable lands on the main thread after the cancel notice the loop has already posted.

The third gap is a cancel that arrives after the loop has finished. By then the loop has released its hold with countPending(-1, null) and is gone. The outstanding loads finish, pending drops to zero, and countPending posts the all-applied notice. The listener never hears about the cancel.

I want one entry point the owner of the thread can call: a public cancel() that returns whether it had any effect. It does two things. Inside a block synchronized on the thread object, it checks finished and sets cancelled. Then it wakes the pause. countPending is synchronized on the same object and sets finished when pending reaches zero. That means either the run has already finished, so cancel returns false and changes nothing, or cancelled is set before the final release and the final release sees it. The flag stays package-private and volatile, so code that sets cancelled directly still compiles. It just won't get the early wake-up.

To make the pause wakeable, I replace the sleep with a timed wait on a dedicated lock object, looping until the deadline passes or cancelled is true. cancel() sets the flag before it takes the lock to call notifyAll, and pause checks the flag while holding that lock, so the wake-up cannot be lost. I considered interrupting the thread instead, since Thread is right there. But the run thread also calls loadIcon, addShortcut and the image loader. An interrupt flag left set, or one that lands during those calls, could disturb code I don't control. A private lock touches nothing but the pause. The InterruptedException handling keeps its current printStackTrace style.

In the loop I add a cancel check just before a selected item starts, next to the existing check after the pause. A cancel that comes in while earlier entries are skipped, or before the thread reaches its first item, now keeps that item from being applied at all. Both checks post the cancel notice and return without the loop's release. The existing comment about that still holds: pending never reaches zero on that path, finished stays false, and no all-applied notice follows.

For late results, applyOriginalIcon starts by checking cancelled. If it is set, it only gives back its count with countPending(-1, item) and returns. No shortcut, no saved icon, no item notice. The own-icon branch in applyIcon calls applyOriginalIcon right away after counting up, so its comment about a net change of zero stays true. notifyItemFailed likewise posts nothing once cancelled is set. OriginalIconCallback still calls countPending(-1) right after it, so the count stays balanced.

countPending gets the end-of-run rule. When pending reaches zero it still sets finished. If cancelled is set, it posts the cancel notice instead of the all-applied one. This can only happen when the loop ends without taking its own cancel path, because that path never releases. So the listener never gets two cancel notices. I don't need a separate once-only guard.

Example one: three selected image items, and the owner calls cancel() 100 ms after item 0 starts. Today, item 0's load is in flight and the pause runs its full 500 ms. Then the loop posts the cancel notice and returns with pending at 2 (1 for the loop plus 1 for item 0). When item 0's bitmap arrives, its shortcut is installed, an item-applied notice follows the cancel notice, and pending drops to 1. With the change, the pause ends at about 100 ms and the loop posts the cancel notice. When the bitmap arrives, nothing is installed, no item notice is posted, pending drops to 1, and finished stays false, as it does today after a cancel.

Example two: every item has started, the loop has released, and one load is still pending, so pending is 1 and finished is false. cancel() returns true. Today the load would install its shortcut, post item-applied, bring pending to 0 and post all-applied. With the change, the load installs nothing, pending reaches 0, finished becomes true and the listener gets the cancel notice. Calling cancel() again then returns false.

There are small windows to consider. A cancel can land while a late result is already past the check in applyOriginalIcon. That one icon is then installed and reported, and its notice is still posted before the release, so it reaches the main thread before any cancel notice from countPending. The loop's after-pause check can also see cancelled as false just before the flag is set. The next selected item's pre-start check then catches it. Or, if no selected items remain, the release in countPending does.

The header comment of the class needs a sentence on how cancelling works. The comment above the pause in the loop needs rewording, because the wait no longer has to run its full 500 ms. The javadoc on countPending should mention the cancel outcome.

Tests should pin down several things. Calling cancel() before the thread starts applies no item and posts only the cancel notice. A cancel during the pause returns well before 500 ms. A bitmap arriving after a cancel installs nothing and posts no item notice. A cancel after the loop's release ends the run with a cancel notice, not all-applied. cancel() after finished returns false. Any existing test that sets cancelled directly should still see the cancel notice after the pause, as before.

@@ -5,6 +5,8 @@
  * OriginalIconCallback, which calls applyOriginalIcon or the failure path when the load answers.
  * Both routes share one pending counter with the loop, and item, completion and cancel notices are
  * posted as runnables to the main thread's queue.
+ * cancel() stops the run promptly: items not started yet are skipped, the pause between items ends
+ * at once, and results that answer after the cancel install nothing and post no item notice.
  */
 package com.peldatia.android.linedeco.ui.applier.iconapplier;
 
@@ -34,6 +36,8 @@
 	int pending = 1;
 	OriginalIconApplyListener callback;
 	Handler handler;
+	// The pause between items waits on this lock so that cancel() can end it early.
+	private final Object pauseLock = new Object();
 
 	public OriginalIconApplyThread( Context context, ArrayList<IconApplyItem> items, OriginalIconApplyListener callback )
 	{
@@ -43,6 +47,28 @@
 		this.handler = new Handler( Looper.getMainLooper() );
 	}
 
+	/**
+	 * Asks the run to stop. Items not started yet are not applied, the pause between items ends at
+	 * once, and icons whose load answers after this call are not installed. Returns false when the
+	 * run has already finished, in which case nothing changes.
+	 */
+	public boolean cancel()
+	{
+		synchronized ( this )
+		{
+			if ( finished )
+			{
+				return false;
+			}
+			cancelled = true;
+		}
+		synchronized ( pauseLock )
+		{
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
@@ -52,10 +78,17 @@
 			IconApplyItem item = items.get( i );
 			if ( item != null && item.isSelected() )
 			{
+				// A cancel that comes before this item starts keeps it from being applied at all.
+				if ( cancelled )
+				{
+					notifyCancelled();
+					// As below, the loop's release is skipped on purpose.
+					return;
+				}
 				item.setTag( i );
 				applyIcon( item );
-				// The pause comes before the cancel check, so a cancel takes effect only after the
-				// current item's 500 ms wait.
+				// The pause ends as soon as cancel() is called, so a cancel takes effect without
+				// waiting out the rest of the current item's 500 ms.
 				pause(500);
 
 				if ( cancelled )
@@ -110,39 +143,57 @@
 
 	final void notifyItemFailed( final IconApplyItem item, final int index )
 	{
+		// After a cancel the listener has been told the run stopped, so late failures stay quiet.
+		if ( callback != null && !cancelled )
+		{
+			handler.post( new OriginalItemFailedRunnable( this, index ) );
+		}
+	}
+
+	private void notifyAllApplied( final IconApplyItem item )
+	{
 		if ( callback != null )
 		{
-			handler.post( new OriginalItemFailedRunnable( this, index ) );
-		}
-	}
-
-	private void notifyAllApplied( final IconApplyItem item )
+			handler.post( new OriginalAllAppliedRunnable( this ) );
+		}
+	}
+
+	private void notifyCancelled()
 	{
 		if ( callback != null )
 		{
-			handler.post( new OriginalAllAppliedRunnable( this ) );
-		}
-	}
-
-	private void notifyCancelled()
-	{
-		if ( callback != null )
-		{
 			handler.post( new OriginalCancelledRunnable( this ) );
 		}
 	}
 
 	private void pause(long millis)
 	{
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}		
+		final long end = System.currentTimeMillis() + millis;
+		synchronized ( pauseLock )
+		{
+			try {
+				long remaining = millis;
+				// Waiting on the lock rather than sleeping lets cancel() wake the thread early.
+				// The flag is read under the lock that cancel() notifies on, so no wake-up is lost.
+				while ( !cancelled && remaining > 0 )
+				{
+					pauseLock.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	final void applyOriginalIcon( final IconApplyItem item, final int index, final ItemAppInfo appInfo, final Bitmap bitmap )
 	{
+		if ( cancelled )
+		{
+			// A result that answers after a cancel installs nothing; it only gives back its count.
+			countPending( -1, item );
+			return;
+		}
 		// Names the shortcut with the item's icon name, not the app name that ApplyCallback uses.
 		ShortcutInstaller.addShortcut( context, appInfo.getAppIntent(), bitmap, item.getIconName() );
 		HomeShortcutHelper.saveAppliedIcon( context, item.getIconKey());
@@ -155,6 +206,9 @@
 	/**
 	 * The run ends when the loop and every item it started are done, whichever item is the last.
 	 * allApplied is not set here; only the loaded-bitmap path sets it.
+	 * If the run was cancelled after the loop had already let go, the end is reported as a cancel
+	 * instead of all-applied. cancel() checks finished under the same lock, so a cancel either comes
+	 * before this point or has no effect.
 	 */
 	final synchronized void countPending( final int change, final IconApplyItem item )
 	{
@@ -162,7 +216,15 @@
 		if ( pending == 0 )
 		{
 			finished = true;
-			notifyAllApplied( item );
+			if ( cancelled )
+			{
+				// The loop's own cancel path never releases, so this is the only cancel notice.
+				notifyCancelled();
+			}
+			else
+			{
+				notifyAllApplied( item );
+			}
 		}
 	}
 }
